Activating a season only covers the first of its tickets. Any further ticket gets no pending pass, and if the first ticket has no metadata id, nothing is recorded even when a later one could be activated. Activating a season should record a pending activation for every ticket that has an id, still at most once per ticket and London day. A season without any usable ticket id should come back as loaded, with nothing saved.

The use case takes a season, whose seasonTicketMetadatas is a collection, and reduces it to one element with firstOrNull(). Everything after that depends on this single ticket: its metadataId decides whether the call goes on at all, and its stored passes decide whether a pending pass is saved. A second ticket is therefore never looked at. The elvis return also gives up on the whole season when only the first ticket lacks an id.

Two inputs show the gap. Suppose a season has tickets A and B, A already has a pass dated 09:00 today in London, and the call arrives at 17:00. At present alreadyActivated is true for A, so nothing is saved and B stays without a pass. With the new lines, ticketIds is [A, B], A is filtered out, and B gets a pending pass. Now suppose the first ticket has a null metadataId and the second has id B with no passes. Today the season is returned at once and nothing is saved, whereas the new lines drop the null and save a pass for B.

I collect the non-null ids up front, filter out those that already have an activation date on today's London day, and then save one pass for each id that remains. Widening the present check by pooling the passes of all tickets into one alreadyActivated flag would be shorter, but it would be wrong: A's pass would then block B, which is the first example again. The limit has to hold per ticket, so the lookup by ticket id stays inside the filter. I also keep the signature of invoke as it is. ActivatePassUseCase takes this class as a constructor dependency and should not have to choose tickets itself.

Because filterNot checks every id before the first save happens, two metadata entries with the same id would both pass the check and produce two passes. Calling distinct() on the ids prevents that. The instant is still read once, so all passes from one call carry the same activationDate and are compared against the same today value. If a save fails partway through, the tickets already saved keep their passes, and a later call on the same London day fills in only the missing ones, because each ticket is judged by its own passes.

For a season with exactly one ticket the outcome does not change: a null id still returns the loaded season early, and a pass from the same day still prevents another save. The visible difference is that a season with several tickets can now gain several pending passes from one call. Whatever processes pending passes probably handles them one by one, but that still has to be checked, as does any screen that assumes a single pass per activation. The header and the inline comments describe a single ticket, so they need to change as well.

Tests should pin down the two examples above, plus a season with two fresh tickets that ends with two pending passes sharing one date. A repeated call on the same London day should add nothing, and a duplicated metadata id should yield one pass. A season whose tickets all lack an id should be returned without any save.

@@ -1,8 +1,9 @@
 /*
- * Records that a season's ticket should be activated now, at most once per London calendar day,
- * and returns the season through an rx Single. The body runs on the IO dispatcher: it finds the
- * first ticket's metadata id and checks the stored passes for an activation date on today's London
- * day. A pending pass is saved only if none is found. The season is then loaded again and emitted.
+ * Records that every ticket of a season should be activated now, at most once per ticket and London
+ * calendar day, and returns the season through an rx Single. The body runs on the IO dispatcher: it
+ * collects the metadata ids of the tickets and checks the stored passes of each ticket for an
+ * activation date on today's London day. A pending pass is saved for each ticket that has none.
+ * The season is then loaded again and emitted.
  */
 package com.norladex.one_platform.my_tickets.sticket.data.scheduledwork.activation
 
@@ -25,22 +26,27 @@
     operator fun invoke(seasonId: String): Single<SeasonDomain> {
         return rxSingle(dispatcherProvider.io()) {
             val season = orderHistorySeasonDatabaseInteractor.getSeasonById(seasonId)
-            val ticket = season.seasonTicketMetadatas.firstOrNull()
-            // A season with no ticket, or a ticket with no metadata id, is returned as loaded and
-            // nothing is saved.
-            val ticketId = ticket?.metadataId ?: return@rxSingle season
+            // Tickets with no metadata id are skipped. All checks below run before the first save,
+            // so a repeated id has to be dropped here or it would get two passes.
+            val ticketIds = season.seasonTicketMetadatas
+                    .mapNotNull { it.metadataId }
+                    .distinct()
+            // A season with no ticket id at all is returned as loaded and nothing is saved.
+            if (ticketIds.isEmpty()) return@rxSingle season
 
             val now = instantProvider.now()
             // Same-day checks compare London start-of-day values. Calls at 09:00 and 17:00 on one
-            // London day map to the same value, so the second call saves nothing.
+            // London day map to the same value, so the second call skips tickets saved by the first.
             val today = now.toLondonStartOfDay()
 
-            // only one pending activation per day is stored
-            val alreadyActivated = sTicketFlexiActivationDatabaseInteractor.getPassesByTicketId(ticketId)
-                    .mapNotNull { it.activationDate }
-                    .any { it.toLondonStartOfDay() == today }
+            // only one pending activation per ticket and day is stored
+            val ticketIdsToActivate = ticketIds.filterNot { ticketId ->
+                sTicketFlexiActivationDatabaseInteractor.getPassesByTicketId(ticketId)
+                        .mapNotNull { it.activationDate }
+                        .any { it.toLondonStartOfDay() == today }
+            }
 
-            if (!alreadyActivated) {
+            ticketIdsToActivate.forEach { ticketId ->
                 STicketPassEntity(
                         status = STicketPassEntity.Status.ACTIVATE_PENDING,
                         activationDate = now,
